On the bind-phone screen a user can request an SMS code for one number, edit the phone field to another number, and still press confirm. The bind request then goes out with the new number and a code sent to the old one. Pressing confirm before any code was requested is also let through. Both cases should show the inline error hint and not submit.

When the account has no phone yet, the confirm flow works like this. `checkInput` copies `phoneEdit` into `phoneNumber` on every text change. `onClick` for `btn_confirm` only runs `checkPhoneNumber()`, which checks that the number is non-empty and well formed, and then calls `submitPhone()`. `requestPhoneCode()` sends the code request for whatever `phoneNumber` holds when the count-down button is tapped. Nothing links the number the code was sent to with the number being bound. Nothing checks that a code was requested at all.

Here is an example. The user taps the count-down button with 13800000000 in the field, so the code goes to that number. The user then changes the field to 13900000000 and types the received code. Today confirm calls `bindPhoneNumber` with 13900000000, that code, and a `seed` that is still null, because nothing shown ever assigns it. The server will probably reject this with a generic failure, or at best the user is left confused. With the fix, the same taps show "手机号已修改，请重新获取验证码" in the error hint and nothing is submitted. If the number is changed back to 13800000000, confirm goes through as before.

The fix is to remember the exact number used in the last code request, in a private field set inside `requestPhoneCode()` just before the request goes out. Confirm then also checks that this field is set and equals the current `phoneNumber`. I considered clearing `seed` whenever the phone text changes and testing `seed` on confirm. But `seed` is probably filled in by the code-request callback, so its lifecycle belongs to other code, and tying this check to it is fragile. A dedicated field keeps the rule local. The error goes through `showError`, the same inline hint and animation that `checkPhoneNumber` already uses, so the look stays the same. The check runs after `checkPhoneNumber()` in the `&&` chain. That way an empty or malformed number still gets its existing message first.

For the already-bound case (`hasPhone`), `phoneNumber` comes from the account and never changes. After a code request the two values always match, and the only new effect is that confirm now asks the user to request a code first. Without a request there would be no seed to send anyway. If the code request itself fails, the field is still set and a later confirm is submitted and rejected by the server as it is today. That is acceptable, because the user saw the request failure. The comparison is exact string equality on the same value `checkInput` stores, so no trimming or normalising is involved. The count-down button, the button enable logic and the exit dialog stay as they are.

A test should cover three cases. Confirm with no prior code request shows "请先获取验证码" and does not call `bindPhoneNumber`. Request for one number, edit to another, then confirm: this shows the change message and does not submit. Request and confirm with the same number: this submits with that number, the code and the seed.

@@ -56,6 +56,7 @@
 	private boolean hasPhone = false;
 	private String gesturePassword;
 	private MessageToast toast;
+	private String codeRequestedPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +210,7 @@
 		if (viewId == R.id.title_turn_return) {
 			showExitDialog("您正在设置打赏密码第二步绑定手机号，如果退出，表示放弃设置打赏密码。确定退出？");
 		} else if (viewId == R.id.btn_confirm) {
-			if (checkPhoneNumber()) {
+			if (checkPhoneNumber() && checkCodeRequested()) {
 				submitPhone();
 			}
 		} else if (viewId == R.id.tv_count_down) {
@@ -219,11 +220,24 @@
 		}
 	}
 
+	private boolean checkCodeRequested() {
+		if (codeRequestedPhone == null) {
+			showError("请先获取验证码");
+			return false;
+		}
+		if (!codeRequestedPhone.equals(phoneNumber)) {
+			showError("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestPhoneCode() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
 		}
 		loadingDialog.show();
+		codeRequestedPhone = phoneNumber;
 		UserManager.getInstance().requestCodeNumberForReason(CodeReason.ANY_PHONE_NUMBER, phoneNumber, new PhoneCodeRequestCallback(this));
 	}
 
